A port knows its register address range and the base of its memory-map window, but it gives no way to ask whether a register address belongs to it, or where that register sits in the mapped window. Callers work out the offset from the base by hand. The port should answer both questions itself, so that code walking registers across several ports gets consistent results.

Today PdeDevPort is a plain holder of two ranges. addressRange has Low and High, where High is the last register address seen, so the range is inclusive at both ends. portMemMapRange has a Low that serves as the base of the port's slice of the memory map. Nothing in the class relates the two. Register walkers, for example, compute an index relative to getPortMemMapBase themselves, and the device code that builds extra ports shifts both ranges by the port number times 0x1000. Every caller that needs to place a register address inside a port must repeat the same arithmetic and the same bounds reasoning. The inclusive High is easy to get wrong there.

I want two small queries on the port. The first says whether a given register address falls inside the port's register range, inclusive of both Low and High. The second turns such an address into its position in the memory-map window: the base plus the distance from Low. It returns -1 when the address is outside the register range. Using -1 as the "not here" value matches how the class already marks an unset port number.

I am deliberately not checking the computed index against portMemMapRange.High. Some construction paths set the memory-map base and the register range without necessarily setting the map high first. An unset High of 0 would then reject every register but the first. Probably some ports are built that way, so the window bound should stay with the callers that already compare against getPortMemMapHigh or a buffer length. I also do not fold this into the description string. That output format may be relied on elsewhere and stays unchanged.

Take a port built as port 1 the way the device code does it: Low 0x1000, High 0x1FFC, memory-map base 0x1000. For address 0x1010, containment is true and the mapped index is 0x1000 + 0x10 = 0x1010. Address 0x1FFC is still contained because the upper bound is inclusive, and it maps to 0x1FFC. Address 0x2000 is not contained and maps to -1. Address 0x0FFC, just below Low, also gives false and -1. Today none of these answers come from the port; each caller derives them. For a port generated with Low 0 and base 0, an in-range address maps to itself.

Both additions are pure reads of existing fields, so the constructors, setters, the copy constructor and the description text keep their current behaviour. Tests should pin the inclusive bounds at exactly Low and High. They should check the -1 result one step outside on either side, and that the mapping adds the base instead of assuming it is zero. That last point is easiest to check with a port whose base differs from its Low.

@@ -77,6 +77,14 @@
 		addressRange.Low = value;
 	}
 
+	/**
+	 * Tells whether a register address lies inside this port's register range.
+	 * Both Low and High are inclusive, High being the last register address seen.
+	 */
+	public boolean containsAddress(long registerAddress){
+		return registerAddress >= addressRange.Low && registerAddress <= addressRange.High;
+	}
+
 	public long getPortMemMapBase(){
 		return portMemMapRange.Low;
 	}
@@ -92,6 +100,19 @@
 	public void setPortMemMapHigh(long l) {
 		portMemMapRange.High = l;
 		
+	}
+
+	/**
+	 * Maps a register address of this port to its index in the memory-map window,
+	 * i.e. the memory-map base plus the distance from the low register address.
+	 * Returns -1 when the address is outside the port's register range. The result
+	 * is not checked against the memory-map high; callers compare against it if needed.
+	 */
+	public long getMemMapIndex(long registerAddress){
+		if (!containsAddress(registerAddress)) {
+			return -1;
+		}
+		return portMemMapRange.Low + (registerAddress - addressRange.Low);
 	}
 
 	public int getNumber(){
